On the download screen, a video that finishes downloading while the list is open still has no delete button, because the row keeps offering the download toggle. Users should be able to delete a download as soon as it completes, including after its row is rebound.

In the TYPE_DOWNLOAD branch, the choice between the download toggle and the delete button rests only on item.downSize < item.totalSize. Those sizes belong to the bean handed to the adapter and are probably not refreshed when a download ends. When one completes, notifyDownloadState calls updateDownloadStateView and nothing else, so hisOrLikeDel stays hidden. A user who has just finished a download therefore cannot remove it from that row.

Two moments need handling. At completion, notifyDownloadState can swap the buttons itself when the state is DOWNLOAD_FINISH and viewType is TYPE_DOWNLOAD. On a later bind, the stale sizes would bring the toggle back, so convert also has to ask playerManager for the state of item.videoId. I prefer this to writing totalSize into item.downSize, because the adapter would then be altering data that it is only given to display. Both places need the same visibilities and click listener, so one private helper serves them.

Take a bean with downSize 300 and totalSize 1000 whose download has just finished. Under the present condition, 300 < 1000 is true and the toggle is shown on every bind. With the new condition, the finished state makes the whole test false, so delete appears. If the same bean is paused, it still gets the toggle, and 1000 of 1000 still gets delete without the manager being asked.

The like and history screens must not gain a delete button through a completion callback, hence the viewType check; MyLikeListActivity creates the adapter with 0 and HisListActivity with 1. The delete listener now can receive a bean whose downSize is still below totalSize, so it is worth checking that the listener in DownloadActivity does not depend on those sizes. A test should pin down the finished 300 of 1000 case, both on bind and through notifyDownloadState, as well as the paused case and a finished row of TYPE_LIKE.

@@ -96,20 +96,18 @@
                     binding.hisOrLikeLike.visibility = View.GONE
                     // A partly downloaded item shows the download toggle, and a complete one shows
                     // delete. For example, downSize 300 of totalSize 1000 shows the toggle, while
-                    // 1000 of 1000 shows delete. Both branches set both visibilities because a
-                    // recycled holder may come from the other case.
-                    if (item.downSize < item.totalSize){
+                    // 1000 of 1000 shows delete. The bean's sizes can be older than the manager's
+                    // state, so a finished state shows delete as well. Both branches set both
+                    // visibilities because a recycled holder may come from the other case.
+                    if (item.downSize < item.totalSize
+                        && playerManager.getDownloadState(item.videoId) != SuperPlayerDef.DownloadState.DOWNLOAD_FINISH){
                         binding.hisOrLikeDel.visibility = View.GONE
                         binding.hisOrLikeDownload.visibility = View.VISIBLE
                         binding.hisOrLikeDownload.setOnClickListener {
                             handleDownloadState(playerManager.getDownloadState(item.videoId),item,holder)
                         }
                     }else{
-                        binding.hisOrLikeDownload.visibility = View.GONE
-                        binding.hisOrLikeDel.visibility = View.VISIBLE
-                        binding.hisOrLikeDel.setOnClickListener {
-                            mOnDelete?.onDelete(item)
-                        }
+                        showDeleteButton(item,binding)
                     }
                 }
             }
@@ -210,6 +208,20 @@
 
     private fun notifyDownloadState(state: SuperPlayerDef.DownloadState,holder: BaseDataBindingHolder<ItemLikeOrHistoryListBinding> ){
         updateDownloadStateView(state,holder)
+        // On the download screen a finished row can be deleted at once, without a rebind.
+        if (viewType == TYPE_DOWNLOAD && state == SuperPlayerDef.DownloadState.DOWNLOAD_FINISH) {
+            holder.dataBinding?.let { binding ->
+                binding.video?.let { showDeleteButton(it,binding) }
+            }
+        }
+    }
+
+    private fun showDeleteButton(bean: VideoListBean, binding: ItemLikeOrHistoryListBinding){
+        binding.hisOrLikeDownload.visibility = View.GONE
+        binding.hisOrLikeDel.visibility = View.VISIBLE
+        binding.hisOrLikeDel.setOnClickListener {
+            mOnDelete?.onDelete(bean)
+        }
     }
 
     /**
